The withdrawal form turns down legitimate amounts below one, such as "0.5", as input errors, yet lets text like "." through as if it were an amount. Any number above zero should be accepted and everything else refused with the existing error message, so users can withdraw small sums. "05" should stay refused.

The amount check in addWithdrawLog only looks at the first character: anything that starts with "0" gets the toast 提现金额输入错误 and returns. That catches "0" and "05" as the comment says, but it equally catches "0.5" and "0.88", which are ordinary decimal amounts. In the other direction, any non-empty text with a different first character passes this check, whether or not it is a number, so "." gets by. The cause is that a prefix test stands in for the real question, which is whether the text is a number greater than zero.

I want to ask that question directly in a small private function, isValidAmount. It refuses a leading "0" unless the decimal point follows at once, then parses the text with toBigDecimalOrNull and requires a positive sign. Only exempting "0." from the present prefix test would be shorter, but it would then let "0.00" through, which the present line rightly stops, and "." would still pass. Parsing to BigDecimal also avoids any floating-point rounding in deciding whether a tiny value is zero.

With "0.5", the present condition is true and the user sees the error; under the new one the value parses to 0.5 and the checks go on to bankType. With ".", the present condition is false and the check lets it pass; now parsing yields null and the same toast appears. "05" and "0" are refused both before and after. Negative numbers and text with stray characters are now refused too, while ".5" and "5." still pass, since BigDecimal reads both. I set no limit on decimal places and no minimum, because such rules probably belong to the server.

The comment on addWithdrawLog describes the prefix rule, so it has to change with the condition; the order of the checks and the message stay. A test should pin "0.5", "10" and ".5" as accepted, and "0", "0.", "0.00", "05", "00.5", "." and "-5" as refused. The empty string keeps its own message, because that check still comes first.

@@ -61,9 +61,21 @@
     }
 
     /**
+     * True for a decimal number above zero. A leading "0" is accepted only directly before the
+     * decimal point, so "0.5" passes while "05", "0.00" and "." do not.
+     */
+    private fun isValidAmount(amount: String): Boolean {
+        if (amount.startsWith("0") && !amount.startsWith("0.")) {
+            return false
+        }
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
+
+    /**
      * The checks run in order, and the first one that fails toasts and returns without sending a
-     * request: an empty amount, an amount starting with "0" (so "0" or "05" is rejected), bankType
-     * 0, then an unbound account for the chosen type.
+     * request: an empty amount, an amount that [isValidAmount] refuses, bankType 0, then an
+     * unbound account for the chosen type.
      */
     fun addWithdrawLog(amount: String, bankType: Int, isBind: Boolean) {
         if (TextUtils.isEmpty(amount)) {
@@ -71,7 +83,7 @@
             return
         }
 
-        if (amount.startsWith("0")) {
+        if (!isValidAmount(amount)) {
             toast("提现金额输入错误")
             return
         }
